An ImageShowView can be given an image but can never be emptied again. Once setImgBitmap or setImgDrawable has run, the picture from the XML attribute or the layout is lost unless the caller kept its own copy, so a reused list row can go on showing the previous item's picture. Let callers return a slot to its initial image, ask whether it currently holds a real one, and choose a different image for the empty state from code. A null bitmap or drawable should empty the slot too. Existing calls must behave as they do today.

The view has a clear starting state and no way back to it. During init, a non-null imgDrawable from the attributes goes straight into tmpImg, and otherwise the image view keeps whatever the layout gave it. Nothing records which drawable that was. The first setImgBitmap or setImgDrawable call replaces it, and from then on the class cannot say what the slot looked like when it was empty.

The setters do not help either, because both take non-null parameters. A Kotlin caller holding a nullable bitmap has to test it first, and in the null case this class offers nothing useful to call. The caller can reach the image view through getImageView or tmpImg, but then it must know the placeholder itself, which repeats in code what the XML already states. This matters most in lists. ImageShowActivityNew looks the view up from an itemView, so its rows are probably recycled, and a row that moves from an item with a picture to one without needs exactly this reset.

I want the view to remember its empty image. The simplest correct moment to capture it is in init, right after the attribute drawable has been applied, by reading tmpImg?.drawable back into a private emptyDrawable field. Storing imgDrawable instead is tempting, since it is already at hand, but it is null when the attribute is absent, and a reset would then blank a slot whose placeholder comes from the layout. Reading from the view covers both sources with one assignment. The field's null initializer runs before the constructor body, so it does not wipe out what init assigns.

With that in place, clearImg is just setImageDrawable(emptyDrawable) on tmpImg, under the same null check that the other setters use. If neither the attribute nor the layout supplied an image, emptyDrawable is null and the slot shows nothing, which is how it started. clearImg restores only the drawable. A scale type or tint that a caller changed through getImageView stays as the caller left it, because the view never set those and should not guess at them.

For the question of whether a slot is filled, I considered a boolean that the setters switch on and clearImg switches off. It would be wrong as soon as somebody sets an image through getImageView or tmpImg, both of which are public. So hasImg compares what tmpImg shows now with emptyDrawable by identity, and also returns false when there is no drawable at all. The cost of using identity is that a caller who loads the placeholder again as a separate Drawable object and sets it will be told that the slot holds an image. I accept that, because clearImg is now the direct way to get the placeholder.

A view built with the context-only constructor has no attributes, so its empty image could only ever come from the layout. That is why setEmptyImg is needed as well. It has to check hasImg before it stores the new drawable, because the comparison depends on the old one. If the slot is empty, the new image appears immediately. If it holds a picture, that picture stays, and the new empty image appears at the next clearImg.

Letting setImgBitmap and setImgDrawable accept null is a compatible widening, since every non-null argument still takes the same path to the same ImageView call. Take a slot whose attribute drawable is a grey placeholder and which now shows a photo. Today setImgBitmap(null) does not compile from Kotlin, and from Java it fails on the non-null parameter check while the photo stays up. With the new code the same call goes to clearImg, the grey placeholder returns, and hasImg gives false.

As a second example, take the same slot showing the photo and call setEmptyImg with a blue drawable. The photo stays, because hasImg was true before the swap, and a later clearImg shows blue rather than grey. Had the slot been empty at that moment, blue would have replaced grey at once.

The class comment needs care. It says each setter does nothing when its cached view is null, but setEmptyImg still stores its drawable in that case. I will reword the sentence to say that nothing changes on screen, and mention the remembered empty image there too. One limit remains on the caller's side: an asynchronous load that finishes after clearImg can still put its picture into the slot, so such a load has to be cancelled by whoever started it.

A test should inflate the view with a drawable attribute, check that hasImg is false, set a bitmap and check that it is true, then pass null and check that the image view's drawable is the same instance as at the start. It should also pin down both branches of setEmptyImg, and include an image set through getImageView, since that is the case a simple flag would miss.

@@ -1,7 +1,9 @@
 /*
  * A single image slot with a name label and an optional star marker, set up from XML attributes
  * and updated later through setters. init inflates the layout, caches the image view and the label
- * view, then applies the attributes. Each setter does nothing when its cached view is null.
+ * view, then applies the attributes. The image the slot has at that point is remembered as its
+ * empty image, and clearImg puts it back. Each setter changes nothing on screen when its cached
+ * view is null.
  */
 package com.alberix.huilaidian.nagent.ui.widget
 
@@ -46,6 +48,12 @@
      */
     var mContext: Context? = null
     var tmpImg: ImageView? = null
+
+    /**
+     * What the slot shows while it is empty: the image from the attribute or the layout, until
+     * setEmptyImg replaces it. Null means that an empty slot shows nothing.
+     */
+    private var emptyDrawable: Drawable? = null
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.inclue_image, this, true)
         mContext = context
@@ -66,6 +74,8 @@
         if (imgDrawable != null) {
             tmpImg?.setImageDrawable(imgDrawable)
         }
+        // Read back from the view, so that an image set by the layout is remembered as well.
+        emptyDrawable = tmpImg?.drawable
 
         // The star marker shows only when the flag is true; otherwise GONE removes it from the
         // layout.
@@ -73,14 +83,24 @@
         array.recycle()
     }
 
-    fun setImgBitmap(bitmap: Bitmap) {
-        if (tmpImg != null) {
+    /**
+     * A null bitmap empties the slot, as clearImg does.
+     */
+    fun setImgBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            clearImg()
+        } else if (tmpImg != null) {
             tmpImg!!.setImageBitmap(bitmap)
         }
     }
 
-    fun setImgDrawable(drawable: Drawable) {
-        if (tmpImg != null) {
+    /**
+     * A null drawable empties the slot, as clearImg does.
+     */
+    fun setImgDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            clearImg()
+        } else if (tmpImg != null) {
             tmpImg!!.setImageDrawable(drawable)
         }
     }
@@ -88,6 +108,37 @@
     fun setImgResourceId(resourceId: Int) {
         if (tmpImg != null) {
             tmpImg!!.setImageResource(resourceId)
+        }
+    }
+
+    /**
+     * Empties the slot: its empty image is shown again, or nothing if it has none.
+     */
+    fun clearImg() {
+        if (tmpImg != null) {
+            tmpImg!!.setImageDrawable(emptyDrawable)
+        }
+    }
+
+    /**
+     * True when the slot shows anything other than its empty image. This asks the view itself, so
+     * an image set through getImageView counts too.
+     */
+    fun hasImg(): Boolean {
+        val shown = tmpImg?.drawable
+        return shown != null && shown !== emptyDrawable
+    }
+
+    /**
+     * Replaces the empty image. An empty slot shows the new one at once; a filled slot keeps its
+     * image until it is emptied.
+     */
+    fun setEmptyImg(drawable: Drawable?) {
+        // Must be checked first, because hasImg compares with the old empty image.
+        val wasEmpty = !hasImg()
+        emptyDrawable = drawable
+        if (wasEmpty) {
+            clearImg()
         }
     }
 
